Converting a product repeats work for every relevant entry. For each entry that is not digital video, the whole list of product options is walked again and a fresh intermediate list is built just to read one subtitle, so the cost grows with entries times options. Properties of the same entry are also read several times. Make the conversion look through the options at most once per run, and not at all when every entry is digital video. The emitted output must stay exactly as it is, including duplicate option ids, missing subtitles and blank variant values.

The conversion loops over the relevant entries and fills one ConvertedProductOption for each. For an entry that is not digital video, the name comes from filtering params.options on id, taking the first hit and reading its subtitle. Filter never stops early: it visits every option and allocates a list, even when the first option already matches. The loop repeats that for every such entry, although the options belong to the product and are the same each time.

With three entries that are not digital video and four options, the present lines make twelve id comparisons and build three throwaway lists. With the options indexed by id, the four options are gone through once and each of the three entries does a single map lookup. For a product this small the saving is modest, and I make no claim about measured time. What matters is that the cost becomes entries plus options instead of entries times options.

The smallest alternative is to pass the predicate straight to firstOrNull. That drops the temporary list and stops at the match, but an entry with no match still walks everything, and the repeated scan remains. An index removes the cause. I build it lazily, because a product whose entries are all digital video never touches the options today and should not start paying for a map it does not use. The lazy value lives inside the Single.create block, so each subscription gets its own and nothing is carried over between products. The loop that reads it runs in that same block on one thread, so the lazy needs no locking.

The delicate part is which option wins when two share an id. Today it is the first one, and associateBy on its own would keep the last. Take options with id "a" and a null subtitle, then id "a" and subtitle "HD", and an entry whose defaultOptionId is "a". The present lines find the first option, see the null subtitle and give an empty string. A plain associateBy would give "HD". Running distinctBy on the id first keeps only the first option, so the map holds null for "a" and the fallback still gives an empty string. For the same reason I must not drop options without a subtitle before indexing.

Null cases carry over too. A null options list gives a null map and therefore an empty name. A null defaultOptionId matches an option with a null id today, and the maps built here accept a null key, so that match survives. The one assumption is that ids hash consistently with equality; they are probably plain strings, which do.

The rest of the loop body has smaller repeats of the same sort. isDigitalVideo is tested once for preorder and again for the name, so one branch can set both: digital video takes the product's flag and its own name, anything else gets false and the looked-up subtitle. The variant value is read up to three times, for the null check, the blank check and the result. Reading it once and keeping it only if StringUtils.isNotBlank accepts it covers the same cases. A value of " " falls back to option.type before and after, as does a null value or a missing variantOption, while "HD" comes through unchanged. This gain is small, but it is per-entry work that serves no purpose.

Nothing changes for callers. ContentDetailsViewModel observes the Output, whose type, contents and entry order stay the same, and the constructor is untouched. The helper that builds the index stays private, with its type inferred from the product's own options.

Tests should pin the results rather than the speed: two options sharing an id where the first has a null subtitle, an entry whose id matches nothing, a null options list, and a mix of digital video and other entries that checks both name and preorder. A variant value of only whitespace deserves a case as well, if the existing test does not already have one.

@@ -2,7 +2,8 @@
  * Converts a product into one ConvertedProductOption per relevant entry and emits them, together
  * with the product, as a single Output. The mapping runs inside Single.create each time the Single
  * is subscribed, and the two schedulers are only passed on to the SingleUseCase parent. A null
- * product ends the Single with ProductIsNullException instead of a value.
+ * product ends the Single with ProductIsNullException instead of a value. The product options are
+ * gone through at most once per subscription, however many relevant entries need a subtitle.
  */
 package tv.chili.android.apps.product.use_cases
 
@@ -23,6 +24,8 @@
         return Single.create<Output> { emitter: SingleEmitter<Output> ->
             if (params != null) {
                 val list = ArrayList<ConvertedProductOption>()
+                // Built on first use, so a product with only digital video entries never pays for it.
+                val subtitles by lazy(LazyThreadSafetyMode.NONE) { subtitlesByOptionId(params) }
                 // A null relevants list still emits an Output, with an empty list.
                 params.relevants?.forEach {
                     val option = ConvertedProductOption()
@@ -30,30 +33,22 @@
                     option.productId = it.productId
                     option.price = it.price
                     option.type = it.catalogType
-                    // Only digital video entries take the product's preorder flag, and every other
-                    // entry is never preorder.
-                    option.preorder = if (it.isDigitalVideo) params.isPreOrder else false
-                    // Other entries take the subtitle of the first product option whose id equals
-                    // defaultOptionId, or an empty string when no option matches.
-                    if (it.isDigitalVideo)
+                    if (it.isDigitalVideo) {
+                        // Only digital video entries take the product's preorder flag.
+                        option.preorder = params.isPreOrder
                         option.name = it.name
-                    else
-                        option.name = params.options?.filter { filteredOption -> filteredOption.id == it.defaultOptionId }?.firstOrNull()?.subtitle ?: ""
+                    } else {
+                        // Every other entry is never preorder. It takes the subtitle of the first
+                        // product option whose id equals defaultOptionId, or an empty string when
+                        // no option matches or the match has no subtitle.
+                        option.preorder = false
+                        option.name = subtitles?.get(it.defaultOptionId) ?: ""
+                    }
 
-                    // Use the variant value when it is valid, otherwise fall back to the catalog type
-                    option.productType = it.variantOption?.let {
-                        // A value of only whitespace, such as " ", counts as blank and falls back
-                        // to option.type, just like a null value.
-                        if (it.value != null) {
-                            if (StringUtils.isNotBlank(it.value)) {
-                                it.value
-                            } else {
-                                option.type
-                            }
-                        } else {
-                            option.type
-                        }
-                    } ?: option.type
+                    // Use the variant value when it is valid, otherwise fall back to the catalog type.
+                    // A value of only whitespace, such as " ", falls back just like a null value.
+                    option.productType = it.variantOption?.value
+                            ?.takeIf { value -> StringUtils.isNotBlank(value) } ?: option.type
 
                     option.relevant = it
                     list.add(option)
@@ -65,6 +60,12 @@
         }
     }
 
+    // Maps each option id to its subtitle. When ids repeat, the first option wins, even if its
+    // subtitle is null.
+    private fun subtitlesByOptionId(product: Product) = product.options
+            ?.distinctBy { it.id }
+            ?.associateBy({ it.id }, { it.subtitle })
+
     data class Output(var product: Product, var list: List<ConvertedProductOption>)
 
     internal class ProductIsNullException : Throwable()
